The test helpers that wait for something to appear, the uploaded key and the displayed bitmap, each wait on a condition and then fetch the value a second time with a null assertion or a repeated cast. What was checked and what is returned are written separately and can drift apart. Waiting should hand back the very value that satisfied it, with unchanged test behaviour.

Both `upload` and `drawn` want a value that turns up later, but `TestServer.waitFor` only takes a condition. So each helper states its need twice. `upload` waits for `key != null` and then returns `key!!`, because the compiler cannot carry the check out of the lambda. `drawn` is worse: it inspects `(image.drawable as? BitmapDrawable)?.bitmap` inside the wait, throws that bitmap away, and reads `image.drawable` again with a hard cast. The bitmap returned is only assumed to be the bitmap that passed the `it != before` check.

I want one small private helper that takes a lambda producing a nullable value, waits until it produces something non-null, and returns exactly that. Null then has a single meaning, "not there yet", and each caller describes its value once. It still goes through `TestServer.waitFor`, since that probably keeps the looper running while it polls; a future or a latch in its place could block the thread the picture needs. Putting `!!` in the helper keeps the one unavoidable null assertion in one spot. Tidying only the casts in `drawn` would leave the second read in place, so I prefer sharing the wait.

For the picture, suppose `before` is the blurred bitmap B and the view still shows B. Today the `let` block yields false and the wait goes on; when the sharp bitmap S arrives it yields true, and the drawable is read and cast again to return S. With the helper, `takeIf { it != before }` gives null for B and S for S, and that same S is returned without a further read. For the upload, while the callback has not run, `key` is null and both forms wait; once it holds, say, "photo1", the present lines check it and then return `key!!`, while the new ones return the "photo1" they have just checked.

The edge cases in `drawn` have to survive. An empty image view, or a drawable that is not a `BitmapDrawable`, gives null through the safe cast and therefore keeps waiting, as it does now. With the default `before` of null, any bitmap at all differs from it and is accepted at once. The type parameter needs the bound `Any`, so that a caller cannot ask for a nullable result and blur the meaning of null. A timeout should still surface from `TestServer.waitFor` itself, which probably throws; I still have to check that, because if it merely returned, the helper's `!!` would fail in its place.

No new test is needed, since these are helpers that the tests already depend on. What matters is that a call to `drawn` with an earlier bitmap never gets that bitmap back, and that `upload` answers with the key passed to its callback. The signatures of both functions stay as they are, so their callers need no change.

@@ -92,8 +92,20 @@
         // The upload answers through its callback on another thread, so the key is waited for
         // below.
         ImageUploadUtil(app, param).uploadImage(me, bytes) { key = it }
-        TestServer.waitFor { key != null }
-        return key!!
+        return waitForValue { key }
+    }
+
+    /**
+     * Waits until [read] gives something other than null and answers that very value, so a caller
+     * need not read it again after the wait. Null means "not there yet".
+     */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        TestServer.waitFor {
+            value = read()
+            value != null
+        }
+        return value!!
     }
 
     @Before
@@ -144,8 +156,11 @@
     private fun drawn(image: ImageView, before: Bitmap? = null): Bitmap {
         // Waits until a bitmap other than before is shown, so the second call returns the sharp
         // picture that replaces the blurred one.
-        TestServer.waitFor { (image.drawable as? BitmapDrawable)?.bitmap.let { it != null && it != before } }
-        return (image.drawable as BitmapDrawable).bitmap
+        // No drawable yet, or one that is not a bitmap, counts as not there yet.
+        return waitForValue {
+            val shown = (image.drawable as? BitmapDrawable)?.bitmap
+            shown?.takeIf { it != before }
+        }
     }
 
     /**
